The share sheet always shows exactly the same two rows with hard-coded labels, "分享日记" and "导出PDF", and both are always tappable. A screen that has nothing to export cannot switch the PDF row off or show it as unavailable. A screen that wants different wording, or only one of the two actions, has to copy the dialog. Callers should be able to:

- set either label,
- hide either row,
- show the export row as disabled, so that tapping it neither reports an export nor closes the sheet.

These options should work whether they are set before or after the dialog appears. The current defaults must look and behave exactly as they do now.

The dialog is a small bottom sheet built on a layout with two rows, found by id as dialog_item_pic_share and dialog_item_pic_gonote. In initView the two rows are given fixed Chinese labels. The lower row gets the PDF drawable at its start through setCompoundDrawablesWithIntrinsicBounds. Both rows get the dialog itself as their click listener. In onClick a tap on the top row calls onShareNote and a tap on the lower row calls onSharePdf, each only if a listener is set, and then the dialog dismisses.

Nothing in the class lets a caller change any of this. The labels are literals inside initView, and the rows are never hidden or disabled. The only public configuration is setOnListener. The layout name suggests a picture menu, yet the text is diary-specific. A caller that cannot export right now, for example because there is nothing to put in a PDF, can only let the user tap "导出PDF" and then deal with it in onSharePdf just before the sheet closes.

What I want is a small configuration surface on the dialog itself. It covers the text of each row, whether each row is shown, and whether the export row is enabled. The defaults must reproduce today's screen exactly: the same two labels, both rows visible, both tappable.

The main design point is timing. initView probably runs when the base class creates the dialog, which is likely during show or onCreate. A caller may therefore call a setter before tvTop and tvBottom exist, or after the sheet is already on screen. I plan to keep the configuration in fields and push it into the views from one private method, applyActions. initView calls it once the rows are found and wired, and every setter calls it too. When the views are still null, applyActions returns early, and the stored values are picked up when initView runs. That null check is not a defensive habit. It is exactly what allows the setters to be called before the dialog exists.

I considered the alternatives. The labels could be constructor arguments, but the constructor takes only the Activity and other code probably builds the dialog that way, so I keep that signature untouched. A subclass hook such as an overridable method for the labels would make every variant a new class, which is the duplication the task wants to avoid. Plain setters that return the dialog let a caller chain them next to the existing setOnListener. setOnListener keeps its void return so nothing that uses it changes.

The default labels move into two constants, DEFAULT_SHARE_LABEL and DEFAULT_PDF_LABEL, holding the same strings as today. The fields shareLabel and pdfLabel start from those constants. The setters take a CharSequence, so styled text works as well, and they map null back to the default. A caller passing null therefore restores the standard wording instead of producing a blank row, which setText(null) would show.

Visibility uses View.GONE rather than INVISIBLE, so a hidden row takes no space. isUseDialogPercent returns false, so the sheet's height probably follows the layout's content. Hiding a row should then shrink the sheet instead of leaving a hole. I still have to check that the layout wraps its height for this to look right.

Disabling applies only to the export row, because that is the action whose availability depends on content. Sharing the diary has no such precondition in this class. A disabled row gets setEnabled(false), so normal touch handling no longer delivers clicks to it. It also gets an alpha of 0.4, held in a DISABLED_ALPHA constant, so the user can see it is unavailable. An enabled row is set back to an alpha of 1, so flipping the state back and forth is clean. The drawable on the row fades together with the text, because alpha applies to the whole view.

onClick needs one matching change. A disabled view still runs its listener if someone calls performClick on it programmatically, and accessibility actions may do the same. In the dialog_item_pic_gonote case I therefore return early when pdfEnabled is false. The early return also skips the trailing dismiss(), so the sheet stays open and onSharePdf is not reported. This is a deliberate choice. A tap on something marked unavailable should not quietly close the sheet as if an action had happened. The comment above the switch says that any other view only dismisses. It has to mention the disabled export row now, or it would suggest every path ends in dismiss.

The top comment of the file says that initView relabels the rows and that any tap on a row dismisses the dialog. After this change both statements are incomplete. I rewrite that part to say that the labels come from the configured values, with the old strings as defaults, and that the rows can be hidden. It also notes that the export row can be disabled and then ignores taps, and that only taps on enabled rows dismiss. The sentence about initWindow stays as it is.

An example with no setters called. Today the rows read "分享日记" and "导出PDF", and tapping the lower one calls onSharePdf and dismisses. With the new lines, applyActions writes the same two default strings, sets both rows VISIBLE and the export row enabled at alpha 1, so the behaviour is identical. Now take setPdfEnabled(false) followed by setShareText("分享图片") before show. When initView runs, the top row reads "分享图片". The lower row still reads "导出PDF" but is disabled and drawn at 0.4 alpha. A forced click on it returns before the listener and before dismiss, so the sheet stays open. Calling setShareText(null) afterwards on the visible dialog puts "分享日记" straight back into the top row.

One edge case I leave with the caller: hiding both rows produces an empty sheet. I do not guard against it, because a caller might hide one row, then show the other later while the dialog is open, and forbidding the intermediate state would get in the way. The setters can also be called in any order and repeatedly. Each call writes the whole state again, so the last value wins.

A test should pin down the following. With no configuration, both rows show the original strings and are visible and enabled. Setters called before show take effect once the views are created, and setters called after show update the live views. Null text restores the default. With the export row disabled, a performClick on it calls neither onSharePdf nor dismiss, while the share row still reports onShareNote and dismisses. Re-enabling the row restores an alpha of 1 and normal clicking.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet with two actions, share the diary and export a PDF, reported through OnListener.
- * initView relabels the layout's two rows and gives the lower one a PDF icon. initWindow pins the
- * window to the bottom of the screen at full display width over a dimmed background. Any tap on a
- * row dismisses the dialog, whether or not a listener is set.
+ * initView fills the layout's two rows from the configured labels (分享日记 and 导出PDF unless a
+ * caller sets others), gives the lower one a PDF icon and applies the configured visibility. The
+ * export row can also be disabled, in which case it is dimmed and ignores taps. All of this may be
+ * set before or after the dialog is shown. initWindow pins the window to the bottom of the screen
+ * at full display width over a dimmed background. Any tap on an enabled row dismisses the dialog,
+ * whether or not a listener is set.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -27,6 +30,16 @@
     private TextView tvTop,tvBottom;
     private String mContent;
 
+    private static final String DEFAULT_SHARE_LABEL = "分享日记";
+    private static final String DEFAULT_PDF_LABEL = "导出PDF";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CharSequence shareLabel = DEFAULT_SHARE_LABEL;
+    private CharSequence pdfLabel = DEFAULT_PDF_LABEL;
+    private boolean shareVisible = true;
+    private boolean pdfVisible = true;
+    private boolean pdfEnabled = true;
+
     public MoreShareDialog(Activity context) {
         super(context);
     }
@@ -46,8 +59,6 @@
         tvTop = this.findViewById(R.id.dialog_item_pic_share);
         tvBottom = this.findViewById(R.id.dialog_item_pic_gonote);
 
-        tvTop.setText("分享日记");
-        tvBottom.setText("导出PDF");
         Drawable sharePdf = ContextCompat.getDrawable(getContext(), R.drawable.ic_diary_sharepdf);
         // The icon goes at the start of the text; this call sets all four sides, so the other
         // three are cleared.
@@ -56,6 +67,9 @@
 
         tvTop.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
+
+        // Labels, visibility and the export state may have been set before the views existed.
+        applyActions();
     }
 
     @Override
@@ -91,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Matches on view id against the two rows wired in initView; any other view only
-        // dismisses.
+        // dismisses. A disabled export row neither reports nor dismisses.
         switch(v.getId()) {
             case R.id.dialog_item_pic_share:
                 if (null != listener) {
@@ -100,6 +114,10 @@
                 dismiss();
                 break;
             case R.id.dialog_item_pic_gonote:
+                if (!pdfEnabled) {
+                    // Covers programmatic or accessibility clicks that bypass the disabled view.
+                    return;
+                }
                 if (null != listener) {
                     listener.onSharePdf();
                 }
@@ -120,6 +138,49 @@
         listener = onListener;
     }
 
+    public MoreShareDialog setShareText(CharSequence text) {
+        shareLabel = null != text ? text : DEFAULT_SHARE_LABEL;
+        applyActions();
+        return this;
+    }
+
+    public MoreShareDialog setPdfText(CharSequence text) {
+        pdfLabel = null != text ? text : DEFAULT_PDF_LABEL;
+        applyActions();
+        return this;
+    }
+
+    public MoreShareDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActions();
+        return this;
+    }
+
+    public MoreShareDialog setPdfVisible(boolean visible) {
+        pdfVisible = visible;
+        applyActions();
+        return this;
+    }
+
+    public MoreShareDialog setPdfEnabled(boolean enabled) {
+        pdfEnabled = enabled;
+        applyActions();
+        return this;
+    }
+
+    private void applyActions() {
+        // Before initView the rows do not exist yet; initView applies the stored values then.
+        if (null == tvTop || null == tvBottom) {
+            return;
+        }
+        tvTop.setText(shareLabel);
+        tvTop.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        tvBottom.setText(pdfLabel);
+        tvBottom.setVisibility(pdfVisible ? View.VISIBLE : View.GONE);
+        tvBottom.setEnabled(pdfEnabled);
+        tvBottom.setAlpha(pdfEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnListener {
         void onShareNote();
         void onSharePdf();
